A city that is known only by name and position, such as the one the user is in, carries no area code. The area tree has the code for every city, but offers no way to get from such a place to its city there.

Let code holding the area tree ask for the city matching a place: a city of the same name first, otherwise the closest one within a distance in kilometres that the caller chooses. When nothing qualifies, including when coordinates are missing or unreadable, the answer is no city. Existing behaviour and JSON stay unchanged.

The gap starts with the three-argument constructor of ChildrenBean. It takes a name, a latitude and a longitude, and its comment says it is meant for a city known only by those, for example the one the user is in. There is no parameter for the area code, and id is a plain int, so such an object reports 0. The comment on id says that this number is what gets sent back as provinceId, cityId or areaId, and 0 is hardly a useful value for any of them.

The code does exist in the same data. CityBean carries the whole tree in data, and its nodes have an id as well as coordinates. ChooseCityActivity already collects the children of every top-level node into its list of all cities, and it also receives the current city as an Intent extra. So both halves can be in one place, yet nothing in the envelope joins them. That is the feature I want to add, and it belongs on CityBean, because only the envelope knows the whole tree.

The obvious first key is the name, but the name alone is too brittle. A located place gets its name from whatever resolves the position, probably a map service, and the tree gets its names from the server. One may say "Hangzhou City" where the other says "Hangzhou". I could strip known suffixes, but that turns into a list of special cases. The position is already there on both sides, so it makes a better fallback than text massaging.

Position alone is not ideal either. A place at the edge of one city can be nearer to the centre of the neighbouring one. When the name does match exactly, it is the stronger evidence, so an exact match returns at once, whatever the distance. If two cities in the tree had exactly the same name, the first in tree order would win. I accept that, since duplicate names at city level are probably rare and the tree's order is at least stable.

The fallback needs a bound. Without one, every position on earth has a closest city, and a failed fix reported as 0 and 0 would quietly become some real city with a real area code. What counts as close enough depends on the use, so I let the caller pass the distance in kilometres instead of burying a number in an entity class. The bound is exclusive: a city has to be closer than it. That also keeps the loop simple, because the running best distance starts at the bound and a strict comparison does the rest. On a tie the earlier city stays.

Take a tree where Hangzhou has id 330100 and sits at "30.27", "120.15", and Shaoxing sits at "30.00", "120.58". The located place is "Hangzhou City" at "30.20", "120.20". Today the located object says id 0, and the caller has nothing to ask. With findCity and a bound of 100, no name matches, Hangzhou comes out at about 9 km and Shaoxing at about 43 km, so the answer is the Hangzhou node and its id is 330100. With a bound of 5 neither is close enough and the answer is null.

The second example is the failed fix: some unknown name at "0", "0", with the same bound of 100. Both cities are thousands of kilometres away, so the result is null and not a random city. If the place were called exactly "Hangzhou", the name would still find the right node even with those useless coordinates, which is the behaviour I want from putting the name first.

For the distance I use the haversine formula with a mean earth radius of 6371 km. Comparing raw degree differences would be shorter, but a degree of longitude shrinks with latitude, so it would rank cities wrongly in the north, and a bound in degrees means nothing to a caller. The square root is capped at 1 before the arcsine so that rounding cannot push it out of range for points on opposite sides of the globe.

Coordinates are strings, so they may be absent or not numbers at all. Double.parseDouble throws for both, with different exceptions: a NullPointerException for null and a NumberFormatException for unreadable text. I turn both cases into NaN. NaN carries through the whole formula, including Math.min, and any less-than comparison with it is false, so a city or place without usable coordinates simply never wins on distance. It can still be found by name, and one bad node does not spoil the search for the rest.

Which nodes count as cities should agree with what the city list offers. The callers check isHasChildren on a top-level node before they read its children, so I apply the same check and search only that second level. A top-level node without children is skipped, and districts are not considered. An envelope whose data was never filled, probably the case for an error response, gives null as well. That is the same answer as for an unknown place, so the caller has only one case to handle.

The distance helper could sit on ChildrenBean as a public method, which reads nicely. I keep it private and static on CityBean for a concrete reason. ChildrenBean is Serializable, and its serial version is probably the computed one, which depends on the non-private methods of the class. Anything serialized by an earlier build would then stop loading. An Intent extra hardly lives that long, but there is no need to take the risk when the envelope is the only user of the calculation.

The JSON shape has to stay as it is, too. The radius is a static constant, which JSON mappers normally leave alone, and findCity has no getter-style name, so a mapper that works through getters has no reason to take it for a property. No instance field is added. The method returns the tree's own node, not a copy, and it leaves the place passed in untouched; a caller that wants the code reads it from the result.

Some comments need to follow. The one on id should say that it is 0 when only name and position are known, and the constructor's should point to the way of getting the real node. The coordinate comment only says decimal strings, and since the calculation now relies on degrees, it should say so and allow for them being absent. The class comment should mention the lookup, because that is where someone holding the tree starts reading.

A test can build a small tree by hand and needs no Android classes. It should pin down that an exact name wins over a nearer city, that a differing name falls back to the nearest, and that the bound excludes a city lying beyond it. It should also cover null and unreadable coordinates on either side, a top-level node without children, and data being null. Two points one degree of latitude apart, which should come out at about 111.2 km, make a good check of the formula through the bound: 111 finds nothing and 112 finds the city.

@@ -9,8 +9,14 @@
  * Response envelope of the area tree: data lists the top-level nodes (provinces), each
  * node holding its children. The city list reads nodes as DataBean.ChildrenBean and the
  * address picker as DataDTO; DataDTO is a ChildrenBean, so one JSON shape fills both.
+ * findCity leads from a place known only by name and position to its city in the tree.
  */
 public class CityBean {
+
+    /**
+     * Mean radius of the earth, for distances between coordinates.
+     */
+    private static final double EARTH_RADIUS_KM = 6371;
 
     private int code;
     private String message;
@@ -38,6 +44,66 @@
 
     public void setData(List<DataDTO> data) {
         this.data = data;
+    }
+
+    /**
+     * Finds the city of the tree that a place belongs to, e.g. to learn its area code.
+     * A city of exactly the same name wins. Otherwise it is the city nearest to the
+     * place, provided it is closer than maxDistanceKm. Cities are the children of the
+     * top-level nodes.
+     *
+     * @return the node of the tree, or null if no city matches
+     */
+    public DataBean.ChildrenBean findCity(DataBean.ChildrenBean place, double maxDistanceKm) {
+        if (data == null) {
+            return null;
+        }
+        String name = place.getName();
+        DataBean.ChildrenBean nearest = null;
+        double nearestDistance = maxDistanceKm;
+        for (DataDTO province : data) {
+            if (!province.isHasChildren()) {
+                continue;
+            }
+            for (DataBean.ChildrenBean city : province.getChildren()) {
+                if (name != null && name.equals(city.getName())) {
+                    return city;
+                }
+                //false for NaN, so a city without coordinates is never the nearest
+                double distance = distanceKm(place, city);
+                if (distance < nearestDistance) {
+                    nearest = city;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Great-circle distance (haversine formula), NaN if a coordinate is missing or unreadable.
+     */
+    private static double distanceKm(DataBean.ChildrenBean from, DataBean.ChildrenBean to) {
+        double fromLat = parseRadians(from.getLat());
+        double toLat = parseRadians(to.getLat());
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLon = Math.sin((parseRadians(to.getLon()) - parseRadians(from.getLon())) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * Turns a coordinate in degrees into radians, NaN if it is missing or not a number.
+     */
+    private static double parseRadians(String degrees) {
+        if (degrees == null) {
+            return Double.NaN;
+        }
+        try {
+            return Math.toRadians(Double.parseDouble(degrees));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -64,12 +130,14 @@
         public static class ChildrenBean implements Serializable {
 
             /**
-             * Area code, sent back as provinceId, cityId or areaId.
+             * Area code, sent back as provinceId, cityId or areaId. 0 for a city known
+             * only by name and position.
              */
             private int id;
             private String name;
             /**
-             * Coordinates as decimal strings.
+             * Coordinates in degrees, as decimal strings. May be missing; such a node is
+             * then found by name only.
              */
             private String lat;
             private String lon;
@@ -85,7 +153,8 @@
             }
 
             /**
-             * A city known only by name and position, e.g. the one the user is in.
+             * A city known only by name and position, e.g. the one the user is in. It has
+             * no area code; CityBean.findCity gives the node of the tree that does.
              */
             public ChildrenBean(String name, String lat, String lon) {
                 this.name = name;
